The close view on the initial reward dialog can be tapped as soon as the dialog appears, so users often dismiss it before they have even seen the pulsing action button. We want an option to keep the close view hidden for a chosen time after the dialog is shown, and then let it appear. The layout must not jump when it appears. A close view the caller has deliberately hidden must stay hidden. Dismissing early must leave nothing pending. Dialogs that do not use the option must behave exactly as they do now.

Today the constructor wires closeView straight to a DismissClickListener, and show() only calls super.show(), sets the window dim amount to 0.8 and installs contentView. Nothing in the dialog ever changes the close view's visibility. Whatever state the inflated layout or the caller leaves it in is what the user sees from the first frame. If it is visible, the user can close the dialog at once, before the pulse started by startPulse has drawn any attention to actionButton. For a reward dialog whose whole job is to get that button tapped, this is a real gap.

I want a builder-style setter next to startPulse and setTitle, which both return this so callers can chain. It stores a delay in milliseconds. A value of zero or less means the current behaviour, and the field defaults to 0, so existing callers change in no way. The activity that builds these dialogs never asks for a delay, so its dialogs look and behave as they do today.

The delay belongs in show(), after setContentView, because the view must be attached and part of the shown layout before I hide it and post against it. I hide it with INVISIBLE rather than GONE. GONE would collapse its space, and the title, message or button could shift when the close view comes back. INVISIBLE keeps the space, and an invisible child gets no touch events from its parent, so the close view cannot be tapped while hidden. To bring it back I post a Runnable on closeView with postDelayed. The view's own handler runs it on the main thread, and removeCallbacks cancels it cleanly. A ValueAnimator or a separate Handler would also work. But the file already uses an animator for something else, and a view post needs no extra object to manage.

The file keeps its callbacks as named classes rather than anonymous ones, like ButtonClickListener, DismissClickListener and ScaleAnimatorListener. Those take the dialog through a constructor. I cannot add a file here, so I use a private inner class. It clears the pending reference and sets the close view to VISIBLE. Being inner, it reaches closeView and the field directly.

The delay only applies when closeView is VISIBLE at the moment show() runs. One caller shows the close view with setVisibility(0) for the withdraw dialog and not for the first one. That probably means the layout starts with it hidden in some form. If I hid and then revealed the view whatever its state, a dialog meant to have no close view would suddenly grow one after the delay. Checking for VISIBLE first avoids that.

That same check also covers show() being called again while a reveal is still pending. The view is INVISIBLE by then, so no second runnable is posted and the first keeps its original schedule. dismiss() is the other half. If the dialog goes away before the runnable fires, I remove the callback, clear the field and set the close view back to VISIBLE. Without restoring it, a later show() of the same instance would find it INVISIBLE and skip the delay, and the close view would never come back. The activity keeps a rewardDialog field and calls show() on it, so showing the same instance again is realistic. Clearing the field also lets a repeated dismiss skip the step, the same way pulseAnimator is cleared now. dismiss() is reached from both the close view and the action button listener, so both paths get the cleanup.

Back presses and outside taps still cancel the dialog during the delay. Cancel goes through dismiss(), so the pending reveal is cleaned up there too. Blocking cancellation while the close view is hidden would be a separate policy decision. AlertDialog also does not expose the current cancelable state to restore afterwards, so I leave that alone and keep the change to the visible close control.

Take an example. A caller does setCloseDelay(3000), makes closeView VISIBLE and calls show(). Today the close view is visible and tappable immediately. Under the new lines it is INVISIBLE, with its space kept, for 3000 ms and then VISIBLE. If the user taps the action button at 1000 ms, dismiss() removes the pending runnable and restores VISIBLE. A second show() on the same instance hides it again for a fresh 3000 ms. In a second case the caller uses setCloseDelay(0), or never calls it, or leaves closeView GONE. Here show() does not touch the close view at all, exactly as now.

Besides the new setter, fields and inner class, a few comments need updating. The file header describes what the close view and startPulse do, so it should mention the delay. The comment in show() explains its ordering, so it should say why the close view is hidden only after setContentView and why INVISIBLE is used. dismiss() needs a comment on why the close view is restored there. The existing comment about cancelling the animator stays true.

A test should pin down several things. With a delay set and the close view visible, it is INVISIBLE right after show() and VISIBLE once the main looper has advanced past the delay. With a GONE close view it stays GONE. With a zero or negative delay, show() leaves visibility untouched. A dismiss before the delay leaves no pending callback and a VISIBLE close view, so that a second show() hides it again.

@@ -3,7 +3,8 @@
  * and an action button. The close view only dismisses the dialog, while the action button runs the
  * caller's buttonListener and then dismisses. startPulse makes the action button pulse through
  * ScaleAnimatorListener, and dismiss stops that animation so it does not keep running after the
- * dialog is gone.
+ * dialog is gone. setCloseDelay keeps the close view hidden for a while after show, so the action
+ * button is seen before the dialog can be closed.
  */
 package app.everyday.ui;
 
@@ -31,6 +32,11 @@
      */
     public View.OnClickListener buttonListener;
     private ValueAnimator pulseAnimator;
+    /**
+     * How long the close view stays hidden after show; zero or less shows it at once.
+     */
+    private long closeDelayMillis;
+    private Runnable revealCloseRunnable;
 
     /**
      * Pulses between 0.9 and 1.1 scale every 700 ms; a repeat count of -1 loops forever, until
@@ -46,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Keeps the close view invisible for delayMillis after the dialog is shown, so the user sees
+     * the action button first. A value of zero or less shows the close view at once, as before.
+     * The delay only applies when the close view is VISIBLE at the time show is called, so a
+     * close view that the caller has hidden stays hidden.
+     */
+    public InitialDialog setCloseDelay(long delayMillis) {
+        closeDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // Cancelling before super.dismiss stops the endlessly repeating animator, and clearing the
@@ -53,6 +70,13 @@
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
+        }
+        // A reveal that is still pending is dropped and the close view is made visible again, so
+        // a later show starts a fresh delay instead of finding it INVISIBLE and skipping it.
+        if (revealCloseRunnable != null) {
+            closeView.removeCallbacks(revealCloseRunnable);
+            revealCloseRunnable = null;
+            closeView.setVisibility(View.VISIBLE);
         }
         super.dismiss();
     }
@@ -85,10 +109,28 @@
     public void show() {
         // setContentView runs after super.show() so the inflated layout replaces the content the
         // AlertDialog installs when shown. The 0.8 dim amount is applied once the window exists.
+        // A close delay is applied last, once the close view is part of the shown layout; it uses
+        // INVISIBLE so the close view keeps its space and nothing shifts when it appears.
         super.show();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.dimAmount = 0.8f;
         getWindow().setAttributes(attributes);
         setContentView(contentView);
+        if (closeDelayMillis > 0 && closeView.getVisibility() == View.VISIBLE) {
+            closeView.setVisibility(View.INVISIBLE);
+            revealCloseRunnable = new RevealCloseRunnable();
+            closeView.postDelayed(revealCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    /**
+     * Shows the close view once the delay set by setCloseDelay has passed.
+     */
+    private final class RevealCloseRunnable implements Runnable {
+        @Override
+        public void run() {
+            revealCloseRunnable = null;
+            closeView.setVisibility(View.VISIBLE);
+        }
     }
 }
